Refreshing the scored products leaves products that are already listed out of date. Only fetched products that are new to the list reach the screen. A listed product that is fetched again keeps its old data, and listed products keep whatever saved flag they had before. In addition, a product saved or unsaved while any load is running gets its flag from the older state.

After a successful refresh, listed products should show the newly fetched data without changing position. Every product in the list should have a saved flag that matches the session once the request has finished. A failed refresh should still leave the list alone.

On a refresh, loadScoredProducts puts the fetched products that are not yet listed in front of the current list, as the header comment says. The current list is taken straight from products.get() into oldItems and goes back unchanged in products.set(appendedItems + oldItems). A fetched product whose number is already listed therefore contributes nothing: its newer object is dropped and the older one stays on screen. That is awkward for a call with ignoreCache, because its purpose is to get newer data.

The saved flags have a similar gap. The loop that assigns product.saved runs over appendedItems only, so oldItems is never visited on a refresh. If a listed product has been saved or unsaved elsewhere since the list was built, the refresh does not correct its flag, even though the session's numbers are already at hand.

The third cause is the moment at which savedNos is read. It is copied from repository.userSession.savedProductNos() at the top of the function, before getScoredProducts is called. The function is suspending and the request probably takes noticeable time, so the user can save something in between. The flags are then assigned from a snapshot that is older than the response. This affects an ordinary load as well as a refresh, and it also affects the failure path that keeps extraProduct.

Take a list with product 3, flagged unsaved, and product 7, flagged saved, while the session now holds only 3. A refresh returns products 11 and 7. Today the list becomes 11, 3, 7, where 11 is unsaved, 3 is still unsaved, and 7 is the old object and still flagged saved. With the new behaviour the order is the same, but 3 is saved, and 7 is the freshly fetched object and unsaved.

I replace listed products where they stand rather than moving the refetched ones to the front. Moving them would also show the new data, but it would shuffle products the user has already scrolled past, and it would break the documented rule that only products not already listed go in front. A changed score may mean that a product no longer sits where a full ranking would put it. I accept that, because the current merge does not sort either.

The replacement needs care when a number occurs more than once. The comment on savedNos already allows for two items numbered 5, so I cannot assume that numbers are unique. A plain map from number to fetched product would put the same object into both listed positions. With a single saved 5, the first visit would set the flag to true and the second would set it back to false on that same object, so both positions would show as unsaved. I therefore use each fetched product at most once: the first listed 5 takes the first fetched 5, the second listed 5 takes the second fetched 5 if there is one, and otherwise it stays as it is. I put this in a small private function, replacedFrom, because the matching rule deserves its own comment and would clutter the success branch.

For the flags, I move the savedNos read to just after the request and put the assignment into a local function, markSaved. Calling remove on the mutable list returns whether the number was present, so one call does what contains followed by remove does now, and each saved number still marks only one product. The function is local so that it can use savedNos directly. The failure path can call it too: it only checks contains today, but it marks a single product from a private copy, so taking the number out makes no difference there.

The flag loop then runs over appendedItems followed by oldItems, which is the order in which a refresh publishes them. On an ordinary load oldItems is empty, so the loop covers the same products as before. If the same number appears twice among the listed products and the session holds it once, the earlier one gets the flag and the later one does not. That is the existing rule for fetched items, now applied to the whole list. If savedProductNos() returns null, every product becomes unsaved on a refresh, including listed ones. Newly fetched products are already treated that way, and a list with mixed rules would be harder to explain.

I considered replacing last with its fetched copy on an ordinary load as well. I leave it alone, because without ignoreCache the page may come from a cache, so the fetched copy is not necessarily newer than the object the caller passes in. With ignoreCache the caller has asked for fresh data, and the replacement is justified there. The only change for an ordinary load is the later read of the saved numbers. For example, if the session is empty when the load starts and the user saves product 11 before the page containing 11 arrives, 11 is unsaved today and will be saved afterwards.

A failed refresh must still not touch the list. The failure branch changes products only inside its !ignoreCache check, and I keep that check. The saved numbers are now read after a failed request too, but on a refresh nothing uses them. When an ordinary load fails and extraProduct exists, its flag now comes from the session as it stands after the failure.

One thing still has to be checked outside this function. Listed products that are not fetched again have their saved property changed on the existing object, and a list adapter that compares old and new items by content could then miss the change. The failure path already sets the flag on an existing object in the same way, so this is not a new pattern here, but a refresh now uses it for more products.

Tests should pin down the refresh example above, including the order of the numbers and the identity of the object at 7. A second test should list two products numbered 5 with one fetched 5 and one saved 5, and expect the first position to hold the fetched object with its flag set and the second to hold the old object without it. A third should change the saved numbers while the fake repository is suspended and expect the flags to follow the later state, for a refresh and for an ordinary load. A last one should confirm that a failed refresh leaves both the list and its flags as they were.

@@ -1,20 +1,39 @@
 /*
  * Fetches ten scored products and merges them into the view model's state. With ignoreCache, the
- * fresh items not already listed go in front of the current list. Otherwise the list becomes the
- * fresh items followed by last. Saved flags come from the session's saved numbers, and isLoading
- * is cleared on every outcome.
+ * fresh items not already listed go in front of the current list, and each listed product that was
+ * fetched again is replaced in place by its fresh copy. Otherwise the list becomes the fresh items
+ * followed by last. Saved flags of the whole resulting list come from the session's saved numbers
+ * as they stand once the request has finished, and isLoading is cleared on every outcome.
  */
 package unnamed
 
 import com.ralverex.popchillapp.data.models.product.list.ScoredProduct
 
+/*
+ * Returns the listed products in their own order, each replaced by the first unused product of the
+ * same number in fresh, if there is one. A fresh product is used at most once, so two listed
+ * products with the same number do not both become the same object.
+ */
+private fun List<ScoredProduct>.replacedFrom(
+    fresh: List<ScoredProduct>
+): List<ScoredProduct> {
+    val unused = fresh.toMutableList()
+
+    return map { listed ->
+        val index = unused.indexOfFirst { it.no == listed.no }
+
+        if (index >= 0) {
+            unused.removeAt(index)
+        } else {
+            listed
+        }
+    }
+}
+
 private suspend fun ScoredProductsViewModel.loadScoredProducts(
     last: ScoredProduct? = null,
     ignoreCache: Boolean = false
 ) {
-    // A mutable copy, so each matched number is removed and marks at most one product. For
-    // example, two loaded items numbered 5 against one saved 5 leave the second unsaved.
-    val savedNos = repository.userSession.savedProductNos()?.toMutableList()
     val extraProduct = if (ignoreCache) {
         null
     } else {
@@ -26,12 +45,24 @@
         ignoreCache
     )
 
+    // Read after the request, so that a product saved while it was running counts. A mutable copy,
+    // so each matched number is removed and marks at most one product. For example, two products
+    // numbered 5 against one saved 5 leave the second unsaved.
+    val savedNos = repository.userSession.savedProductNos()?.toMutableList()
+
+    fun markSaved(product: ScoredProduct) {
+        // remove returns true only if the number was still in the copy.
+        product.saved = savedNos?.remove(product.no.toLong()) == true
+    }
+
     when (result) {
         is Result.Success -> {
             val loaded = result.data ?: emptyList()
 
             val oldItems = if (ignoreCache) {
-                products.get() ?: emptyList()
+                // Only a refresh is sure to bring newer data. Without ignoreCache the page may be
+                // cached, so last is kept as it was passed in.
+                products.get()?.replacedFrom(loaded) ?: emptyList()
             } else {
                 emptyList()
             }
@@ -53,14 +84,10 @@
                 uniqueLoaded
             }
 
-            appendedItems.forEach { product ->
-                val saved = savedNos?.contains(product.no.toLong()) == true
-
-                if (saved) {
-                    savedNos?.remove(product.no.toLong())
-                }
-
-                product.saved = saved
+            // In list order, so the earlier of two products with the same number is marked first.
+            // oldItems is empty unless this is a refresh.
+            (appendedItems + oldItems).forEach { product ->
+                markSaved(product)
             }
 
             if (ignoreCache) {
@@ -94,11 +121,7 @@
             // saved flag set, or the end is marked when there is no last.
             if (!ignoreCache) {
                 if (extraProduct != null) {
-                    val saved = savedNos?.contains(
-                        extraProduct.no.toLong()
-                    ) == true
-
-                    extraProduct.saved = saved
+                    markSaved(extraProduct)
 
                     products.set(
                         listOf(extraProduct)
